The category picker always opens on the first top-level item and its first child, even when the same CategoryPickerView has just confirmed something else. Anyone adjusting a choice has to scroll both columns again, and a screen editing a saved category cannot show what is set.

Reopening the picker should start on the last confirmed pair. Screens should also be able to state or clear the current pair by title, through setCurrentCategory. The position must survive a reloaded or reordered list, falling back sensibly when a title is gone. Cancelling changes nothing, and existing calls and callback results stay as they are.

The picker today is write-only as far as the choice goes. When the user confirms, onOptionsSelect turns two positions into a parent and a child, passes them to pickCallBack, and forgets them. Just before show(), the view receives its two title lists through setPicker and nothing else, so no starting position is ever given. The library then starts both wheels at position zero, and that is where every opening lands.

Take parents Food, Sports and Music, where Sports has the children Football, Tennis and Running. A user who picks Sports and Running produces options1 = 1 and options2 = 2, and the callback receives the right two objects. If the same CategoryPickerView is opened again, the wheels stand on Food and its first child. Pressing confirm straight away then silently replaces Running with something the user never looked for. With two short columns this is a nuisance; with long ones it makes small corrections tedious and mistakes easy.

There are two sources for a sensible starting point. One is the last confirmed pair, which this class already sees in onOptionsSelect and can remember with no help from callers. The other is a pair that existed before this object did, such as a category saved earlier and now being edited. Only the screen knows that one, so it needs a way to say it. I want both to feed the same piece of state, so that there is a single notion of the current choice and no precedence rule between two of them.

What to store matters more than it first appears. Positions are the cheapest, since options1 and options2 arrive ready to use, but showCityPicker takes a list on every call, and that list may well have been loaded again or sorted differently. Position 1 would then point at a different category. Keeping the CategoryData objects has a similar flaw: a reloaded list probably holds new instances, and I would have to check whether the model defines equality before relying on it. Titles are what the user recognises and what the wheels show, so I keep the parent title and the child title.

Title matching has one limit I accept. If two siblings carry the same title, the first of them is highlighted. The user cannot tell the two rows apart by sight either, and the callback still works from positions, so confirming a row returns the object at that row. The same child title under two different parents is no problem, because I look for the child only within the list that belongs to the matched parent.

The lookup itself can lean on the lists already handed to setPicker. The comment above that call states that options2Items.get(i) holds the child titles of options1Items.get(i), so indexOf on the first list gives the parent row, and indexOf on the matching inner list gives the child row. The two numbers go to setSelectOptions on the OptionsPickerView after setPicker and before show(). Setting them on the builder would also be possible, but doing it on the view keeps it beside the data the numbers refer to.

The fallbacks need care, because indexOf answers -1 for a missing title. When no parent title is known, or the known one is no longer in the list, I leave the wheels alone, which gives exactly the opening position of today. When the parent is found but the child is not, staying on the parent is still useful, so the child position becomes 0. Not touching the view in the first case also means that a list with no match, including an empty one, follows the same calls as now.

Continuing the example, suppose the next call brings Music, Food and Sports, with Sports now holding Running and Tennis. The remembered titles are Sports and Running, so the parent index is 2 and the child index is 0, and the picker opens on the right pair although both positions have moved. If Running has been dropped and only Tennis remains, the indices are 2 and -1, and the picker opens on Sports and Tennis. If Sports has gone altogether, it opens on the first rows.

A parent without children deserves its own thought. The callback passes a new empty CategoryData for the child in that case, and that has to remain so. I do not want to record a title from that placeholder, so the stored child title is null there. Reopening finds the parent, finds no child, and asks for child position 0 in an empty column, which is also what the library's default start does for a childless first parent.

Order inside onOptionsSelect is worth settling too. I record the choice before calling pickCallBack.onSelect. A screen that refuses a choice can then call setCurrentCategory from its callback and have the last word, and a screen that reopens the picker from there starts on the new pair. Recording afterwards would overwrite whatever the callback had just set. Cancelling never reaches onOptionsSelect, so it leaves the remembered pair untouched.

For the public side, a separate setCurrentCategory taking two titles suits this better than a longer parameter list on showCityPicker. The present signature stays as it is, and a screen with a saved value calls the setter once and then opens the picker as usual. Passing a null parent title clears the choice, which a form reset needs. The class comment and the comments on showCityPicker and PickCallBack should describe this, since the opening position becomes part of what callers can count on.

Tests should pin down the position given to the view for a confirmed pair, for the same pair in a reordered list, for a missing child, for a missing parent and after clearing. One more should check that a childless parent still delivers a fresh CategoryData to the callback and reopens on that parent. Another should set a different pair inside onSelect and confirm that the next opening uses it. The view is built inside showCityPicker, so these probably need an instrumented or Robolectric setup.

@@ -3,7 +3,8 @@
  * showCityPicker flattens the CategoryData tree into parallel title lists: one entry per top-level
  * item, plus one list of child titles per item. Keeping the indices aligned lets the picked
  * positions map straight back to the same objects. The choice is returned through PickCallBack as
- * the chosen parent and child.
+ * the chosen parent and child. The picker opens on the current choice, which is the last confirmed
+ * pair or the one given to setCurrentCategory, and on the first rows when there is none.
  */
 package com.torvavex.douyin.widget;
 
@@ -30,6 +31,11 @@
 
     private List<CategoryData> items = new ArrayList<>();
 
+    // Titles of the current choice. Titles are kept rather than positions or objects, because each
+    // showCityPicker call may bring a reloaded or reordered list.
+    private String currentParentTitle;
+    private String currentChildTitle;
+
     public CategoryPickerView(Context context) {
         init(context);
     }
@@ -41,9 +47,27 @@
     }
 
     /**
+     * Sets the choice that the next showCityPicker call opens on, for example a category that was
+     * saved earlier. A confirmed selection replaces it. A picker that is already open does not move.
+     *
+     * @param parentTitle title of the top-level category, or null to clear the current choice
+     * @param childTitle  title of the child category, or null if the parent has none
+     */
+    public void setCurrentCategory(String parentTitle, String childTitle) {
+
+        this.currentParentTitle = parentTitle;
+        this.currentChildTitle = childTitle;
+
+    }
+
+    /**
      * 显示选择分类的对话框
      *
-     * @param pickCallBack
+     * Opens on the current choice if its titles are found in the given list. If only the parent is
+     * found, opens on that parent's first child. Otherwise opens on the first rows.
+     *
+     * @param items        top-level categories with their children
+     * @param pickCallBack receives the confirmed choice
      */
     public void showCityPicker(List<CategoryData> items, PickCallBack pickCallBack) {
 
@@ -73,9 +97,16 @@
         OptionsPickerView pvCustomOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                CategoryData parent = CategoryPickerView.this.items.get(options1);
+                List<CategoryData> children = parent.getChildren();
                 // A parent without children yields a new empty CategoryData rather than null. With
                 // children [A, B], options2 = 1 returns B.
-                pickCallBack.onSelect(CategoryPickerView.this.items.get(options1), CategoryPickerView.this.items.get(options1).getChildren().isEmpty() ? new CategoryData() : CategoryPickerView.this.items.get(options1).getChildren().get(options2));
+                CategoryData child = children.isEmpty() ? new CategoryData() : children.get(options2);
+
+                // Recorded before the callback runs, so that a setCurrentCategory call made there
+                // has the last word.
+                setCurrentCategory(parent.getTitle(), children.isEmpty() ? null : child.getTitle());
+                pickCallBack.onSelect(parent, child);
 
             }
         })
@@ -93,15 +124,37 @@
         // options2Items.get(i) must hold the child titles of options1Items.get(i), as built by the
         // loop above.
         pvCustomOptions.setPicker(options1Items, options2Items);
+        moveToCurrentCategory(pvCustomOptions);
 
         pvCustomOptions.show();
+
+    }
+
+    /**
+     * Moves both columns to the current choice. Without a matching parent the picker is left on its
+     * first rows.
+     */
+    private void moveToCurrentCategory(OptionsPickerView picker) {
+
+        if (currentParentTitle == null) {
+            return;
+        }
+        int parentIndex = options1Items.indexOf(currentParentTitle);
+        if (parentIndex < 0) {
+            return;
+        }
+        // Only this parent's children are searched, since other parents may use the same title. A
+        // missing child gives -1, which becomes the first row.
+        int childIndex = options2Items.get(parentIndex).indexOf(currentChildTitle);
+        picker.setSelectOptions(parentIndex, Math.max(childIndex, 0));
 
     }
 
 
 
     /**
-     * Called once per confirmed selection with the parent and its chosen child.
+     * Called once per confirmed selection with the parent and its chosen child. The pair is already
+     * the current choice by then; call setCurrentCategory from here to reopen somewhere else.
      */
     public interface PickCallBack {
         void onSelect(CategoryData firstCategory, CategoryData childCategory);
